Global search results come back in whatever order the response keys happen to arrive, so a screen that asks for, say, songs before albums cannot rely on seeing songs first. Each caller that cares would have to regroup the mixed list itself by checking item classes. I want an opt-in way to run the same filtered search and get the entries grouped in the order the types were requested. Any returned type that was not requested should still appear after them. Existing calls to search and searchFiltered must keep returning exactly what they return today.

Today the callback walks the response keys with response.keys() and appends each mapped entry straight to one flat ArrayList called data. Entries from one array stay together and keep their order within the array, but the groups are ordered only by the response keys. The inline comment says so, and the types string the caller sent plays no part in it. A caller that passes types such as "Song,Album" and wants songs listed first cannot get that. The order depends on how the server serialises the object and on how the JSON library keeps key order, and neither is under the caller's control.

What I want is an opt-in ordering. The existing searchFiltered signature is used as it stands, and search delegates to it with sFlag false, so I leave that signature in place. It becomes a thin delegate to a new public method, searchFilteredOrdered, which takes one extra final boolean, orderByTypes, just before the callback. When the flag is false the result must be identical to today's, so search and searchFiltered callers see no difference. The query map is built the same way in both paths. The flag only affects how the collected list is arranged before onSuccess.

I considered switching every branch from data.add to adding into a per-key list. That means touching all the mapper branches, and it raises the question of what happens to entries already built when an exception interrupts an array. Instead I keep appending to data exactly as now and record, for each array-valued key, its name and the index in data where its entries start. A group ends where the next one starts, or at data.size() for the last group. Because the start index is recorded before the array is walked, a parse failure halfway through an array still leaves a consistent record. The entries built so far, which the catch block already promises to deliver, fall into the right group. Keys whose values are not arrays are never recorded, which matches the fact that they add nothing today.

The reordering happens after the try/catch and only when orderByTypes is true and types is not empty. TextUtils.isEmpty covers both null and "", and that avoids a split on null. A private static helper splits types on commas, since the parameter is probably a comma-separated list of type names, and trims each token. Empty tokens are skipped. For each requested name it copies, in response order, every recorded group whose key matches ignoring case, and marks those groups as used. Afterwards every unused group is appended in response order. Nothing is dropped, so unrequested types such as a News array still reach the caller, only later in the list.

Matching ignoring case follows the existing rule that album and ALBUM both build AlbumEntry objects. I deliberately keep groups per response key rather than merging keys by their lowercased form. With the flag off, a response holding album, Song and ALBUM arrays must still come out as album entries, then song entries, then ALBUM entries, exactly as now. With the flag on and "Album" requested first, both album groups are taken in their response order before the song group. A type named twice in types finds its groups already marked used the second time, so nothing is duplicated.

Take a response holding an Album array of two maps, a Song array of one map and a non-array total. Today, and through searchFiltered after the change, the list is two AlbumEntry objects followed by one SongEntry. Through the new method with orderByTypes true and types "Song,Album", it is one SongEntry followed by the two AlbumEntry objects, and total is still skipped. With types "Artist" and the same response, no group matches, so everything falls through to the remainder pass and the list stays two AlbumEntry objects then one SongEntry.

A null response gives no groups and an empty data list, so reordering returns an empty list and onSuccess still fires with it. Without a callback nothing is parsed, as before. The data variable is a plain local inside onResult and is not captured by any inner class, so reassigning it to the reordered list is fine. The new boolean has to be final because the anonymous JsonCallback reads it, just as types is already final for the same reason.

Two comments need mending. The remark that the order of data follows the order of response keys is only true when ordering is off, so it has to say that. The javadoc that described searchFiltered's parameters now belongs on the new method, with a line about orderByTypes, while searchFiltered gets a short note that it is the unordered form. The example comment about Album, Song and total stays accurate because it describes the default path.

A test should pin down several things. First, with the flag off, the output equals today's order for a response with several keys, including two keys differing only in case. Second, with the flag on, requested types come first in request order and unrequested groups follow in response order. Third, whitespace around the comma-separated names is tolerated. Fourth, a null or empty types string leaves the order untouched. Finally, if a mapper throws partway through an array, the entries built before the failure still arrive, grouped under their key.

The change needs no new imports, because ArrayList, List and TextUtils are already in use. The query parameters sent to GlobalService.searchGlobal are unchanged, so nothing the server relies on moves.

@@ -49,10 +49,21 @@
    }
 
    /**
+    * Same query as searchFilteredOrdered with orderByTypes false, so entries keep the order of the
+    * response keys.
+    */
+   public void searchFiltered(final String types, final String query, final int skip, final int limit, String rootObjectIds, boolean sFlag, final ListCallback callback) {
+      this.searchFilteredOrdered(types, query, skip, limit, rootObjectIds, sFlag, false, callback);
+   }
+
+   /**
     * limit, skip, q and types are always sent; s is added with value 1 only when sFlag is true,
     * and rootObjectIds only when non-empty, so null and an empty string both leave that key out.
+    * When orderByTypes is true and types is not empty, entries are grouped in the order of the
+    * comma separated names in types (compared ignoring case); groups for response keys not named
+    * in types follow in response order.
     */
-   public void searchFiltered(final String types, final String query, final int skip, final int limit, String rootObjectIds, boolean sFlag, final ListCallback callback) {
+   public void searchFilteredOrdered(final String types, final String query, final int skip, final int limit, String rootObjectIds, boolean sFlag, final boolean orderByTypes, final ListCallback callback) {
       HashMap<String,Object> params = new HashMap();
       params.put("limit", limit);
       params.put("skip", skip);
@@ -80,6 +91,9 @@
             // With no callback the response is not parsed at all.
             if(callback != null) {
                ArrayList data = new ArrayList();
+               // Name and first index in data of each array-valued key, in response order.
+               ArrayList<String> groupKeys = new ArrayList<String>();
+               ArrayList<Integer> groupStarts = new ArrayList<Integer>();
                // A null response still ends in onSuccess, with an empty list.
                if(response != null) {
                   try {
@@ -94,6 +108,8 @@
                         Object json = response.get(key);
                         // Keys whose values are not arrays add nothing to the result.
                         if(json instanceof JSONArray) {
+                           groupKeys.add(key);
+                           groupStarts.add(data.size());
                            Iterator items = JsonUtils.toList((JSONArray)json).iterator();
 
                            while(items.hasNext()) {
@@ -104,8 +120,9 @@
                                  AlbumEntry album;
                                  MusicVideoEntry video;
                                  // Key matching ignores case, so album and ALBUM both build
-                                 // AlbumEntry objects; the order of data follows the order of
-                                 // response keys, then the order within each array.
+                                 // AlbumEntry objects; data follows the order of response keys,
+                                 // then the order within each array, unless orderByTypes
+                                 // regroups it below.
                                  if(key.equalsIgnoreCase("Album")) {
                                     album = new AlbumEntry();
                                     AlbumMapper.fill((Map)entry, album);
@@ -146,6 +163,9 @@
                      Logger.debug("Exception:" + ex);
                   }
                }
+               if(orderByTypes && !TextUtils.isEmpty(types)) {
+                  data = orderByRequestedTypes(data, groupKeys, groupStarts, types);
+               }
                // The list can mix entry classes, so the callback must check each item's type
                // before using it.
                callback.onSuccess((List)data);
@@ -153,4 +173,35 @@
          }
       });
    }
+
+   private static ArrayList orderByRequestedTypes(List data, List<String> groupKeys, List<Integer> groupStarts, String types) {
+      ArrayList ordered = new ArrayList();
+      boolean[] used = new boolean[groupKeys.size()];
+      String[] requested = types.split(",");
+      for(int i = 0; i < requested.length; i++) {
+         String type = requested[i].trim();
+         if(type.length() == 0) {
+            continue;
+         }
+         for(int g = 0; g < groupKeys.size(); g++) {
+            if(!used[g] && groupKeys.get(g).equalsIgnoreCase(type)) {
+               used[g] = true;
+               appendGroup(data, groupStarts, g, ordered);
+            }
+         }
+      }
+      // Types that were not requested keep their response order after the requested ones.
+      for(int g = 0; g < groupKeys.size(); g++) {
+         if(!used[g]) {
+            appendGroup(data, groupStarts, g, ordered);
+         }
+      }
+      return ordered;
+   }
+
+   private static void appendGroup(List data, List<Integer> groupStarts, int group, List target) {
+      int start = groupStarts.get(group);
+      int end = group + 1 < groupStarts.size() ? groupStarts.get(group + 1) : data.size();
+      target.addAll(data.subList(start, end));
+   }
 }
